The design control list always shows the same nine columns. Screens built on it only supply the query and cannot add a column that matters to them, such as a field that only one search page needs. Today the only way to get one is to copy and override the whole table setup, which duplicates every standard column. Subclasses should be able to add their own columns to the standard set. The status column should still come last. Existing lists that add nothing must look exactly as they do now.

Today createTable builds a fixed list of ElementAttribute objects in a set order. It has DC number, part, part type, project description, part description, project engineer, open date and due date, and then ends with the status column. It registers that list for BB2Node rows and then calls initExtendColumn. A subclass has hooks for the query side through AbstractListUI, and it can change the action manager by overriding createActionManager. For columns there is nothing in between. It either takes the nine columns as they are or overrides createTable completely. That means copying every createClientProperty call, every renderer and the extra-width setting on the project description column just to add one more column. A copy like that drifts as soon as the base list changes, for example when a renderer is swapped.

The gap is a missing extension point in the middle of column building, not a wrong column. So I want a protected hook that gets the list of attributes under construction and may append to it. The default does nothing. Because the hook has a body, existing subclasses keep compiling. That includes the anonymous subclass created in the search pane by part number, which only fills in the query side. They also keep producing exactly the nine columns they produce now.

I considered two other shapes. One is a hook called after the status column, just before registerElementClassAttributes. That is simpler, but extra columns would then land after status. Status works as the closing summary of each row, so I would rather keep it last. The other is letting subclasses return a whole replacement list. That is no better than overriding createTable, because it still forces the copy. I also thought about a way to hide standard columns. That would mean wrapping every one of the nine additions in a condition, and it is not what the gap calls for. A subclass that truly needs a different standard set can still override createTable as it can today.

So the call goes right before the status column is added. Everything built up to the due date column is already in the list when the hook runs. Anything the subclass appends comes after due date, and status is added afterwards and stays last. The hook receives the same ArrayList of ElementAttribute that createTable registers, so no new type or import is needed. ElementAttribute and ArrayList are already imported. A subclass can build its columns with HyperElementTable.createClientProperty in the same way the base does, with or without a renderer.

For an example, take the default case. A subclass that does not override the hook gets dcNumber in the first column, partPk second, partPk.partType third, projectDescription fourth, and so on through dueDate in the eighth. Status is the ninth, just as now, and the list passed to registerElementClassAttributes has nine entries. Now take a subclass that appends one column in the hook. The first eight columns are unchanged, its column becomes the ninth, and status moves to the tenth. A subclass that appends two gets them as the ninth and tenth in the order it added them, with status eleventh.

There are a few edge cases. The hook runs once per createTable call, so a subclass should only append and should not assume anything about earlier calls. If it removes or reorders entries already in the list, that is its own choice. The doc comment only promises that new columns are added at the end of what is built so far. The base marks only projectDescription with setExtraWidthAssignable. If a subclass marks its own column as extra-width assignable too, both columns will probably share the spare width. How HyperElementTable splits it still has to be checked, but nothing in the base stops it. Registration and initExtendColumn still happen after all columns are in place, so the extended column setup sees the full set and not just the standard nine.

Some comments need mending. The header says the table has nine columns and lists them, which stops being the whole truth once a subclass can add more. I will describe them as the nine standard columns and say where extra ones go. The class Javadoc says subclasses give the query, and it should also mention that they may add columns. The comment before registerElementClassAttributes says "The columns are registered". It stays true, but I will say that standard and extra columns are registered together, so a reader sees that the hook output takes part in the same step.

A test should pin down two things. First, a bare subclass that overrides only the query side produces exactly nine attributes in today's order, with status last. Second, a subclass that appends one attribute in the hook produces ten, with that attribute ninth and status tenth. A third check could confirm that projectDescription is still the column flagged as extra-width assignable in both cases, since the hook must not disturb it.

Nothing visible to current callers changes. The method names createTable, getVOClass and createActionManager stay as they are, and so do the column properties, resource keys and renderers. The only new surface is the protected hook, which callers reach only by overriding it.

@@ -1,9 +1,10 @@
 /*
  * Base list of design controls. It builds the table columns and the action manager, while
- * subclasses supply the query and counts that fill the rows. The table has nine columns read from
- * each DesignControlListResult row: DC number, part, part type, project description, part
- * description, project engineer, open date, due date and status. Only the project description
- * column takes spare width.
+ * subclasses supply the query and counts that fill the rows. The table has nine standard columns
+ * read from each DesignControlListResult row: DC number, part, part type, project description,
+ * part description, project engineer, open date, due date and status. Subclasses may add columns
+ * of their own; these are placed after the due date and before the status column, so status stays
+ * last. Among the standard columns only the project description column takes spare width.
  */
 package bb.gui.eng.dc;
 
@@ -25,7 +26,8 @@
 import calralia.table.TTable;
 
 /**
- * List of design controls (DesignControlListResult); subclasses give the query.
+ * List of design controls (DesignControlListResult); subclasses give the query and may add extra
+ * columns through {@link #addExtraAttributes(ArrayList)}.
  */
 public abstract class DesignControlListUI extends AbstractListUI
 {
@@ -45,6 +47,17 @@
 	protected Class getVOClass()
 	{
 		return DesignControlListResult.class;
+	}
+
+	/**
+	 * Lets a subclass add columns of its own to the list. They are appended after the due date
+	 * column and before the status column, which therefore stays last. Columns appear in the order
+	 * they are added. The default adds nothing, so the table keeps its nine standard columns.
+	 *
+	 * @param attributes the columns built so far; new columns are added to its end
+	 */
+	protected void addExtraAttributes(ArrayList<ElementAttribute> attributes)
+	{
 	}
 
 	protected TTable createTable()
@@ -74,10 +87,12 @@
 				new DateRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.dueDate", EngineeringUtil.getString("DesignControlListUI.DueDate"), false,
 				new DateRenderer()));
+		// Columns supplied by a subclass go here so that the status column stays last.
+		addExtraAttributes(attributes);
 		attributes.add(HyperElementTable.createClientProperty("bb2.status", EngineeringUtil.getString("DesignControlListUI.Status"), false,
 				new StatusRenderer()));
-		// The columns are registered for BB2Node rows before initExtendColumn sets up the extended
-		// column.
+		// The standard and extra columns are registered together for BB2Node rows before
+		// initExtendColumn sets up the extended column.
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		table.initExtendColumn();
 		return table;
